An analysis entry mixes two kinds of data: the dimension, condition and grade that place and rate it, and the title, body and advice that a reader sees. Today the entry offers no way to reword only the second kind. A caller who fills names or phrases into the text must process each field alone and rebuild the entry from six positional arguments, five of them strings, so a swapped pair compiles silently.

Let callers run one substitution over an entry's reader-facing text and get an entry back, with dimension, condition and grade kept. When no wording changes, the same entry should come back. Equality must behave as before.

The class is an immutable record with six public fields, and its header already describes two groups: dimension and condition place the item together with a Grade, while title, body and advice are text. That split lives only in the prose. In the code all six are peers, and equals compares them in one flat run, with the three text comparisons at its end. Nothing on the class lets a caller say "change the wording, leave the rest".

The need is real in the program. SynastryReportBuilder passes entry.title, entry.body and entry.advice through applyReplacements one after another and then calls the six-argument constructor, handing the dimension, condition and grade straight back. That caller has to know which fields are wording and which are not, and has to put five strings in the right order. The compiler helps with neither.

So I want the entry itself to own that knowledge. A method named rewriteText takes a UnaryOperator<String>, applies it to title, body and advice in that order, once each, and builds the result with dimension, condition and grade carried over. I prefer this to three separate methods that each replace one text, because the substitution is one act across the whole wording, and a caller could still forget one of three calls. I also prefer it to taking the replacement object that the report builder uses: a standard functional type keeps this record free of any knowledge of where the phrases come from, and a method reference to applyReplacements probably fits it directly.

The operator deliberately never sees dimension or condition. They say where the entry belongs, so a phrase that happens to occur in one of them must not be replaced; otherwise the reworded entry would claim a different place from the one it was found under. Grade is not a string and is handed on as the same reference, which matters because equals compares it with != and not through a method call. A null grade is carried over as null, and hashCode already asks whether grade is null.

Take an entry with dimension "work", condition "clash", grade A_PLUS, title "{a} leads", body "{a} acts, {b} follows" and advice "Talk more", and an operator that turns "{a}" into "One" and "{b}" into "Two". Today the caller makes three calls and a constructor call, and if title and body trade places there, the entry is built without complaint with the title "One acts, Two follows". With rewriteText the caller passes the operator and gets the title "One leads", the body "One acts, Two follows" and the advice "Talk more", still under "work" and "clash" with A_PLUS.

Now take the same operator and an entry whose texts hold neither marker. Rebuilding by hand yields a second object equal to the first. Since the record is immutable, that object has no use, so rewriteText returns the entry itself when all three results match what it already holds. That also gives callers a cheap way to see whether a substitution did anything, by comparing references.

Deciding "all three match" is the very comparison that equals ends with, so I do not want it written twice. I move it into a private hasWording that takes a title, body and advice, and let equals finish by calling it with the other entry's texts. The order stays title, body, advice, it still comes after the grade check, and the comparisons still go through q5.j_2.a with this entry's value first. Two entries that differ only in advice are unequal today and remain so; two that agree in all six fields remain equal. What hashCode computes does not need to change.

An operator that returns null is the awkward case. I add no separate guard: the constructor hands each string to q5.j_2.f with its parameter name, so a null title most likely fails there under its own name, as it would for any other caller. That still has to be checked. If the operator itself throws, the exception passes through and the existing entry is untouched, because nothing is assigned to it. The comment in hashCode that lists what to change along with a field needs to grow, since a new text field would also belong in rewriteText and hasWording.

A test should pin down that all three texts are rewritten, that a marker placed in dimension or condition survives, that grade is the same reference, including when it is null, and that the operator runs exactly three times in the stated order. It should also check that an operator returning its input gives back the same instance, that changing only the advice gives a new unequal entry, and that the source entry keeps its old texts. Existing callers keep compiling, as the constructor and the public fields stay as they are; moving the report builder over to the new method can follow separately.

@@ -3,10 +3,15 @@
  * and title, body and advice text. The constructor hands each of the five strings to q5.j_2.f with
  * its parameter name before storing it, and equals, hashCode and toString all cover the same six
  * fields in the same order.
+ *
+ * Title, body and advice are the wording a reader sees, and rewriteText replaces them together.
+ * Dimension, condition and grade are never reworded, so the result still belongs where the entry
+ * it came from belongs.
  */
 package analysis.clash;
 
 import fortune.model.Grade;
+import java.util.function.UnaryOperator;
 
 public final class AnalysisEntry {
     public final String advice;
@@ -33,6 +38,23 @@
         this.advice = advice;
     }
 
+    public final AnalysisEntry rewriteText(final UnaryOperator<String> rewrite) {
+        // rewrite is applied once to each text, in the order title, body, advice. It is never given
+        // the dimension or condition: a phrase replaced there would move the entry to another
+        // place.
+        final String newTitle = rewrite.apply(this.title);
+        final String newBody = rewrite.apply(this.body);
+        final String newAdvice = rewrite.apply(this.advice);
+        // The entry is immutable, so it can stand for itself when the wording comes back
+        // unchanged.
+        if (hasWording(newTitle, newBody, newAdvice)) {
+            return this;
+        }
+        // The constructor checks the new texts just as it checks those of any other entry.
+        return new AnalysisEntry(this.dimension, this.condition, this.grade, 
+                                 newTitle, newBody, newAdvice);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -52,19 +74,26 @@
         if (this.grade != entry.grade) {
             return false;
         }
-        if (!q5.j_2.a(this.title, entry.title)) {
+        return hasWording(entry.title, entry.body, entry.advice);
+    }
+
+    private boolean hasWording(final String otherTitle, final String otherBody, 
+                               final String otherAdvice) {
+        // Shared by equals and rewriteText, so both agree on what counts as the same wording.
+        if (!q5.j_2.a(this.title, otherTitle)) {
             return false;
         }
-        if (!q5.j_2.a(this.body, entry.body)) {
+        if (!q5.j_2.a(this.body, otherBody)) {
             return false;
         }
-        return q5.j_2.a(this.advice, entry.advice);
+        return q5.j_2.a(this.advice, otherAdvice);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order equals checks them; adding or removing
-        // a field means changing equals, hashCode and toString together.
+        // a field means changing equals, hashCode and toString together. A field that holds text
+        // for the reader also belongs in rewriteText and hasWording.
         int hash = this.dimension.hashCode() * 31;
         hash = R1.a_2.a(this.condition, hash, 31);
         final Grade grade = this.grade;
